When addCompactCheckMessage meets an argument it cannot convert, it throws, but the message it was building is already in the pool. Anyone who reads the pool afterwards finds a check message with some of its arguments missing and cannot tell it from a finished one. A failed call must leave the pool exactly as it was, and a message should appear there only with all its arguments. The failure should stay a ClassCastException, but its text should say which message and which argument are at fault, and of what class that argument is. Successful calls must behave as they do today.

The weakness is one of ordering. addCompactCheckMessage creates the CompactCheckMessage, passes it straight to addCheckMessage, and only then walks through messageArguments to fill it. The comment beside the call even explains why this normally works: the pool holds the same object, so arguments added later still show up there. That holds as long as the loop finishes, and nothing in the method deals with the case where it does not.

The loop can stop early in a few ways. An argument that is neither a ConstantMessageArgument nor a LocalizableMessageArgument fails on the cast in the else branch. A null element passes the cast and then fails on getMessagePack with a NullPointerException. A null list fails before the first round. In each case the message is already registered, so the pool keeps an entry with only the arguments handled before the failure, or with none at all.

That matters because the pool's content is the outcome of checking a recipe. If a caller catches the exception further up and still presents the messages, the user probably sees a text with unfilled placeholders. The entry looks like any other, and nothing on it says that its construction was abandoned.

A concrete case: the pack name is "RecipeCheck", the message ID is "PhaseMissing", and the list holds a constant argument with the value "Tank 4", then an argument of some third kind, then a localizable one. Under the present lines the message goes into the pool, "Tank 4" is attached, the cast throws, and the third argument is never reached. An empty pool now holds one message with one argument. Under the new lines the same input attaches "Tank 4" to an object only the method knows, throws on the second argument, and the pool still has nothing in it.

The remedy is to fill first and register last. I move the loop into a private method, addMessageArguments, and call it between the constructor and addCheckMessage. If it throws, control never reaches the registration and the unfinished message is simply dropped. No cleanup is needed, because nothing shared has been touched by then. If it returns, the message is complete, goes into the pool, and is returned as the same object the pool holds.

I consider keeping the early registration and taking the message out again in a catch block. That is worse: the pool would still hold an incomplete message for a while, and removing by object from a list goes through equals, which could hit a different but equal message added earlier. Removing by index avoids that but ties the method to how the list is kept. A separate validation pass before the loop is another option, but it would repeat the instanceof decisions and still not cover a failure inside a getter or inside the message itself. Reordering covers every cause at once.

Skipping an argument of an unknown kind is also tempting, and I reject it. The message keeps its arguments in list order, so dropping the second of three would move the third into its place and produce a text that reads well and is wrong. Failing loudly is the right behaviour here; what needs to improve is what the failure leaves behind and what it says.

On the text: a bare cast failure talks about two classes and says nothing about the message being built. For someone tracing a faulty recipe check, the pack, the message ID and the position in the list are what lead to the faulty call. So I do the cast in a small helper, toLocalizableMessageArgument, which throws a ClassCastException with those facts in it. For the example, the text begins "Argument 2 of check message RecipeCheck/PhaseMissing is neither constant nor localizable:" and ends with the class name of the argument. The position counts from 1, since people read it. The exception type stays, so a handler that catches it today still does.

Null elements need care. An instanceof test is false for null, so a careless guard would turn today's NullPointerException into a ClassCastException, and building the text would then call getClass on null. The helper therefore lets null through, the cast accepts it, and the call to getMessagePack fails as it does now. A null list also still fails when the loop starts. The only difference in both cases is that no message is left in the pool.

For callers whose arguments are all valid, nothing should be noticeable. The conversion rules are the same: constants contribute getLocalizedValue, localizable arguments contribute their message pack and message ID, in the order given. CompactS88RecipeService and CompactS88Structure both create the pool with the no-argument constructor, and that keeps working because I add no constructor and no field. Both new methods are private and static, so the type's public face is the same.

Three comments become false with the new order and have to follow: the summary at the top, which says the message is registered and then its arguments are converted, the remark beside the addCheckMessage call that the message is added to the pool before its arguments are filled in, and the remark in the loop that a failed message stays in the pool with only the earlier arguments. I also want the contract stated on addCompactCheckMessage itself, including the two exceptions, because the all-or-nothing behaviour is something a caller may now rely on.

A test should pin the failure case first: an argument list with a valid constant followed by an argument of a foreign kind, expecting a ClassCastException whose text contains the pack, the ID, the position and the class name, and a pool that is still empty. A second run of it with one message already in the pool should show that message alone afterwards. The null element and the null list deserve a case each, expecting NullPointerException and an unchanged pool. Finally, a mixed list of valid arguments should give one message in the pool, identical to the returned object, with its arguments in list order.

@@ -2,8 +2,9 @@
  * Gathers the check messages for a compact recipe in one list and builds new messages from generic
  * localizable arguments. The list is created lazily on the first add, so a pool that never
  * received a message holds null internally. In that case getCheckMessages returns an immutable
- * empty list. addCompactCheckMessage creates a CompactCheckMessage, registers it in the pool, and
- * then converts each given argument into the message's own argument form.
+ * empty list. addCompactCheckMessage creates a CompactCheckMessage, converts each given argument
+ * into the message's own argument form, and registers the message in the pool only once all of its
+ * arguments are in place. If an argument cannot be converted, the pool stays as it was.
  */
 package com.talvaria.mes.services.s88.impl.recipe.compact;
 
@@ -61,6 +62,15 @@
     this.compactCheckMessages.addAll(checkMessages);
   }
 
+  /**
+   * Builds a message from the given arguments and adds it to the pool. The pool receives either the
+   * complete message or, if the call fails, nothing at all.
+   *
+   * @return the complete message, the same object that the pool holds
+   * @throws ClassCastException   if an argument is neither a ConstantMessageArgument nor a
+   *                              LocalizableMessageArgument; the text names message and argument
+   * @throws NullPointerException if messageArguments or one of its elements is null
+   */
   public ICompactCheckMessage addCompactCheckMessage(String messagePackName,
                                                      String messageID,
                                                      List<ILocalizableMessageArgument> messageArguments,
@@ -80,27 +90,59 @@
                                                                               recipeEntity,
                                                                               parameters,
                                                                               referencedAttributeName);
-    // Added to the pool before its arguments are filled in. The pool holds the same object, so the
-    // arguments added below still show up there.
+    // Filled in before it goes into the pool, so that a bad argument leaves no half-filled message.
+    addMessageArguments(compactProductCheckMessage, messagePackName, messageID, messageArguments);
     addCheckMessage(compactProductCheckMessage);
+    return compactProductCheckMessage;
+  }
+
+  /**
+   * Converts the given arguments and appends them to the message, which is not yet in the pool.
+   */
+  private static void addMessageArguments(ICompactCheckMessage checkMessage,
+                                          String messagePackName,
+                                          String messageID,
+                                          List<ILocalizableMessageArgument> messageArguments)
+  {
+    // Counts from 1 and only serves to name the argument in an error text.
+    int position = 0;
 
     // messageArguments must not be null; the message keeps the arguments in their list order.
     for (ILocalizableMessageArgument messageArgument : messageArguments)
     {
+      position++;
       // A ConstantMessageArgument contributes its localized value as fixed text. Every other
-      // argument must be a LocalizableMessageArgument, otherwise the cast throws
-      // ClassCastException and the message stays in the pool with only the earlier arguments.
+      // argument must be a LocalizableMessageArgument, otherwise the conversion ends with a
+      // ClassCastException and the message never reaches the pool.
       if (messageArgument instanceof ConstantMessageArgument)
       {
-        compactProductCheckMessage.addConstantMessageArgument(((ConstantMessageArgument) messageArgument).getLocalizedValue());
+        checkMessage.addConstantMessageArgument(((ConstantMessageArgument) messageArgument).getLocalizedValue());
       }
       else
       {
-        LocalizableMessageArgument localizableMessageArgument = (LocalizableMessageArgument) messageArgument;
-        compactProductCheckMessage.addLocalizableMessageArgument(localizableMessageArgument.getMessagePack(),
-                                                                 localizableMessageArgument.getMessageID());
+        LocalizableMessageArgument localizableMessageArgument = toLocalizableMessageArgument(messageArgument,
+                                                                                             position,
+                                                                                             messagePackName,
+                                                                                             messageID);
+        checkMessage.addLocalizableMessageArgument(localizableMessageArgument.getMessagePack(),
+                                                   localizableMessageArgument.getMessageID());
       }
     }
-    return compactProductCheckMessage;
+  }
+
+  /**
+   * Casts the argument, or fails with a text that leads to the faulty call. Null is passed through.
+   */
+  private static LocalizableMessageArgument toLocalizableMessageArgument(ILocalizableMessageArgument messageArgument,
+                                                                         int position,
+                                                                         String messagePackName,
+                                                                         String messageID)
+  {
+    if (messageArgument != null && !(messageArgument instanceof LocalizableMessageArgument))
+    {
+      throw new ClassCastException("Argument " + position + " of check message " + messagePackName + "/" + messageID
+                                   + " is neither constant nor localizable: " + messageArgument.getClass().getName());
+    }
+    return (LocalizableMessageArgument) messageArgument;
   }
 }
